When the access control test fails, it often does not say why. Several checks on console output report only that a value should have been true, the combined observer check does not name the missing text, and a missing policy ends in a bare null pointer exception. Failures should show what the commands printed and what was expected, with every existing check kept.

This scenario drives the server through console lines, and said returns whatever those lines printed. Three of the checks on that text put the call straight inside assertTrue: the unknown player, the revoked guest and the server with active jobs. On failure the text has already been reduced to a boolean, so the one piece of evidence that explains the result is gone. The observer check does pass its output along, but it joins two conditions with &&, so the reader has to work out which half failed. policy() ends in !!, which turns a missing policy into an exception that never mentions the network.

I want one local helper next to said that runs the lines, collects the expected texts that are absent, and fails with those texts, the commands and the full output. Adding a message to each assertTrue would mean a temporary variable at every place and would still leave the observer case ambiguous. The helper takes a list of expected texts because the observer case needs two from a single run, and it returns the output so that the following check on the stored members can use it as its message too. For policy() I replace !! with an error naming the network; it still stops the test at the same point.

Take the unknown player. If the command for Nobody prints something other than argument.player.unknown, the present check says only that a true value was expected. With the helper, the failure begins with [argument.player.unknown] as missing, then gives the command and what it printed. For the observer, suppose the terminal opens but the cable does break: today the whole output appears with no hint of which condition failed, while the new message names [not broken] alone.

The state checks have a similar gap. After the guest becomes operator and places a cable, a wrong block is reported as a mismatch between two blocks, although the output of those two commands probably says why the placement failed. The same goes for the transfer and the explosion. I keep the output in a value and pass it as the message. In the loop over the network positions, the position stays in the message, since the output alone would not tell which block lost its identity.

The expected values and texts, and the order of the commands, must not move, because later steps build on the state left by earlier ones. said resets the buffer on every call, so each message holds only its own lines, and each result has to be captured before the next call. The observer's two texts must still come from one run, not two, or the guest would repeat its actions. No separate test is needed for the helper: an absent text leaves a non-empty list and fails, while a run with every text present passes as before.

@@ -22,7 +22,15 @@
         val network = NetworkAuthorization.identity(host.level, BlockPos(2, 4, 4))!!
         val guest = host.server.playerList.getPlayerByName("Guest")
         fun said(vararg lines: String) = output.reset().let { lines.forEach(host::run); output.toString() }
-        fun policy() = CoreStorageData.get(host.server).identities.policies[network]!!
+        fun policy() = CoreStorageData.get(host.server).identities.policies[network] ?: error("network $network has no stored policy")
+
+        // Runs the lines and returns what they printed; a missing text fails with the commands and their whole output.
+        fun assertSaid(expected: List<String>, vararg lines: String): String {
+            val printed = said(*lines)
+            val missing = expected.filterNot { it in printed }
+            assertTrue(missing.isEmpty(), "$missing missing from the output of ${lines.asList()}:\n$printed")
+            return printed
+        }
 
         // A stranger can neither use, break nor extend the network.
         val refused = said("close", "as Guest use 2 4 4", "as Guest break 1 4 4", "as Guest give nexus_storage:cable", "as Guest place 1 4 3")
@@ -30,26 +38,28 @@
         assertEquals(Blocks.AIR, host.level.getBlockState(BlockPos(1, 4, 3)).block)
 
         // A role for a player who isn't there is refused; an observer uses the terminal but may not break a cable.
-        assertTrue("argument.player.unknown" in said("/nexusaccess $network member Nobody observer"))
-        val observer = said("/nexusaccess $network member Guest observer", "as Guest use 2 4 4", "as Guest close", "as Guest break 1 4 4")
-        assertTrue("[Guest menu opened: nexus_storage:terminal]" in observer && "not broken" in observer, observer)
-        assertEquals(mapOf(guest.uuid to NetworkRole.OBSERVER), policy().members)
+        assertSaid(listOf("argument.player.unknown"), "/nexusaccess $network member Nobody observer")
+        val observer = assertSaid(
+            listOf("[Guest menu opened: nexus_storage:terminal]", "not broken"),
+            "/nexusaccess $network member Guest observer", "as Guest use 2 4 4", "as Guest close", "as Guest break 1 4 4",
+        )
+        assertEquals(mapOf(guest.uuid to NetworkRole.OBSERVER), policy().members, observer)
 
         // An operator builds; revoked, the guest is a stranger again; handed the network, it owns it.
-        said("/nexusaccess $network member Guest operator", "as Guest place 1 4 3")
-        assertEquals(NexusBlocks.cable.get(), host.level.getBlockState(BlockPos(1, 4, 3)).block)
-        assertTrue("FAIL" in said("/nexusaccess $network revoke Guest", "as Guest use 2 4 4"))
-        said("/nexusaccess $network transfer Guest")
-        assertEquals(guest.uuid, policy().owner)
-        assertEquals(mapOf(host.player.uuid to NetworkRole.OPERATOR), policy().members)
+        val built = said("/nexusaccess $network member Guest operator", "as Guest place 1 4 3")
+        assertEquals(NexusBlocks.cable.get(), host.level.getBlockState(BlockPos(1, 4, 3)).block, built)
+        assertSaid(listOf("FAIL"), "/nexusaccess $network revoke Guest", "as Guest use 2 4 4")
+        val transferred = said("/nexusaccess $network transfer Guest")
+        assertEquals(guest.uuid, policy().owner, transferred)
+        assertEquals(mapOf(host.player.uuid to NetworkRole.OPERATOR), policy().members, transferred)
 
         // A server with a job running is kept; an explosion takes the floor and spares the network.
         said("use 2 4 4", "act CRAFTING", "tick 20", "act PREVIEW row=0 qty=3", "act CONFIRM", "close")
-        assertTrue("[chat] gui.nexus_storage.protection.active_jobs" in said("break 3 4 4"))
-        said("explode 2 4 2")
-        assertEquals(Blocks.AIR, host.level.getBlockState(BlockPos(2, 3, 2)).block)
+        assertSaid(listOf("[chat] gui.nexus_storage.protection.active_jobs"), "break 3 4 4")
+        val exploded = said("explode 2 4 2")
+        assertEquals(Blocks.AIR, host.level.getBlockState(BlockPos(2, 3, 2)).block, exploded)
         listOf(BlockPos(0, 4, 4), BlockPos(1, 4, 4), BlockPos(2, 4, 4), BlockPos(3, 4, 4), BlockPos(3, 5, 4)).forEach {
-            assertEquals(network, NetworkAuthorization.identity(host.level, it), "$it")
+            assertEquals(network, NetworkAuthorization.identity(host.level, it), "$it after the explosion:\n$exploded")
         }
         host.stop()
     }
